When two device calendars share a display name, which is common with several accounts on one phone, the calendar list gives them identical names, so a user cannot tell which one they are choosing for export. Same-named calendars should be distinguishable by their account; all other names should stay as they are.

queryCalendars asks the provider for the id, the display name and the access level, and builds each DeviceCalendar from those three. The display name is not unique: two accounts can each own a calendar called "Personal". The settings loop over these entries and probably show the name as the label, so such a pair looks the same there, although the ids differ. A wrong pick then sends events to the wrong account.

The provider already has what separates them, the account name, so I read it as a fourth column. I could put it on DeviceCalendar as a field of its own, but then every place that shows a calendar would have to decide when to use it, and the constructor would change. Extending the name where the list is built needs nothing from the settings. I only do it for names that occur more than once, because adding an account to every entry would lengthen labels that are already clear.

Take two "Personal" calendars under accounts "home" and "work", plus one "Birthdays". Today the names are "Personal", "Personal", "Birthdays"; afterwards they are "Personal (home)", "Personal (work)", "Birthdays". A missing account name is read as empty and leaves the display name alone. A missing display name is still empty, so two of those become "(home)" and "(work)" once the leading space is trimmed. Two calendars with the same name under the same account still look alike, since the account cannot separate them.

Ids, writability and order do not change, and the column indices already in use keep their meaning because the new column comes last. The comment on those indices and the description of DeviceCalendar have to follow. It still has to be checked that nothing else matches calendars by name rather than by id. A test should pin down the duplicate pair, a unique name that stays untouched, and a duplicate without an account.

@@ -42,7 +42,10 @@
     val lastSyncAt: Long? = null,
 )
 
-/** A calendar of the device; events can be written to it when it is [writable]. */
+/**
+ * A calendar of the device; events can be written to it when it is [writable]. Its [name] includes
+ * the account when another calendar has the same display name.
+ */
 data class DeviceCalendar(val id: Long, val name: String, val writable: Boolean)
 
 /** Calendar export as the settings show it. */
@@ -171,8 +174,12 @@
 
     fun queryCalendars(): List<DeviceCalendar> {
         val calendars = ArrayList<DeviceCalendar>()
-        // The columns in this order match the indices 0, 1 and 2 read below.
-        val projection = arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_ACCESS_LEVEL)
+        // The account name of each calendar, at the same index as in calendars.
+        val accounts = ArrayList<String>()
+        // The columns in this order match the indices 0 to 3 read below.
+        val projection = arrayOf(
+            Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.ACCOUNT_NAME,
+        )
         // A null cursor leaves the list empty; use closes the cursor after reading.
         context.contentResolver.query(Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -184,9 +191,16 @@
                         cursor.getInt(2) >= Calendars.CAL_ACCESS_CONTRIBUTOR,
                     )
                 )
+                accounts.add(cursor.getString(3) ?: "")
             }
         }
-        return calendars
+        // Only names that occur more than once get their account added.
+        val nameCounts = calendars.groupingBy { it.name }.eachCount()
+        return calendars.mapIndexed { index, calendar ->
+            val account = accounts[index]
+            if (account.isEmpty() || nameCounts.getValue(calendar.name) < 2) calendar
+            else calendar.copy(name = "${calendar.name} ($account)".trim())
+        }
     }
 
     /** Writes a new event; returns its id, or null when the calendar refused it. */
